The recent-activity list loses track of the discussion the user is reading. Whenever the followed interests update, the presenter jumps to the first discussion and reloads, even if the selected one is still followed, and it ignores the site the profile was opened for. A choice in the selection dialog can also hit the wrong discussion, or crash, if the list changed while the dialog was open.

Keep the selection while it is still followed, and reload only when it really changes. Otherwise prefer the user's last choice, initially the requested site, then the first discussion. A missing id never counts as a match. A dialog choice must mean the entry the user saw. If that entry is gone, nothing changes and no filter is tracked.

The presenter shows activity for one selected discussion, and there are three places where that selection is decided: the start of `init`, the followed-interest subscription, and `changeDiscussionSelection`. Each follows its own rule, and the rules do not agree. That disagreement is the cause of the problem, so I want one rule that the first two share and a safer lookup for the third.

At construction the code looks for a discussion whose id equals `profilePayload?.siteId` and falls back to `discussions[0]`. That is sensible. The followed-interest subscription, however, replaces `discussions` on every `Success`, selects `discussions[0]` or null, and calls `refreshList()` unconditionally. It looks neither at the current selection nor at the payload.

Take a profile opened with discussions A, B and C and a payload whose `siteId` is B's id. Construction selects B. If the user then follows D and a `Success` arrives with A, B, C and D, the present code selects A and reloads, although B is still in the list. With the new rule the presenter finds B in the new list and keeps it. If the new B equals the old one, it does not reload either, so the list on screen and its current use case stay as they are.

The payload is lost in a second way. If the initial list is empty, nothing is selected in `init`, and the first `Success` with A and B picks A even when the payload asks for B. The payload is a constructor parameter that only the `init` code reads, so I need to keep its `siteId` in a property. I call it `preferredDiscussionId` rather than naming it after the payload, because a choice made by the user should replace it.

The order of preference matters. The current selection comes first, then the preferred id, then the first discussion. I considered checking the preferred id first, but that would move the user in one case. Suppose the payload asks for P, P is not in the list, and the presenter falls back to A. If P appears in a later update, preferring it would pull the user away from A in the middle of reading. With the current selection first, A stays, and P is only used once A has gone or when nothing is selected.

Keeping the user's own choice in the same property also covers a list that becomes empty for a while. If the user picked B, an empty `Success` makes the selection null, and a later `Success` with A and B returns to B. Without the stored id the presenter would go back to A, because the null selection remembers nothing.

For the reload I compare the selection before and after the update with `!=`. Comparing only ids would be weaker: a discussion can keep its id while its domain changes, and `setSelectedDiscussion` passes both to `threadOptionHandler`. Full equality reloads in that case. `Discussion` is probably a data class, since the dialog code already finds the selection with `indexOf`. If it compares by identity instead, a rebuilt list causes a reload as it does today, but the selection is still kept, so the fallback is harmless.

Skipping the reload has one consequence that I accept. An update that leaves the selection unchanged no longer retries a failed load as a side effect. The user still has the retry and swipe paths, and an interest update was never a deliberate way to recover. When both the old and the new selection are null, nothing is reloaded either. The fragment calls `refreshList()` itself besides attaching its view, so the empty state does not depend on this update.

The dialog has a related problem. `discussionFilteredClickedCallback` hands the view a list, and the view later answers with only an index. `changeDiscussionSelection` applies that index to whatever `discussions` holds at that moment. If the dialog opened with A, B and C and an update has since made the list D, A, B, C, then index 1 means B to the user but selects A. If the update left only A, index 2 throws an index-out-of-bounds exception.

Passing an id back from the view would be the cleanest contract, but the fragment calls `changeDiscussionSelection(index)`, and that signature should stay. Instead the presenter remembers the list it offered in `offeredDiscussions` and resolves the index against it. In the first example index 1 gives B, which is then looked up in the current list and selected. In the second, index 2 gives C, the lookup finds nothing, and the method returns before tracking a filter, changing the selection or reloading.

If no dialog has been opened by this presenter, `offeredDiscussions` is null and the index applies to the current list as before. That keeps direct calls working, and it covers a dialog that outlives its presenter, should the platform restore one. An index outside the list used for the lookup still throws, because that is a caller error and hiding it would help nobody. I do not clear the offered list after a choice, since each opening of the dialog overwrites it.

Ids need some care, because `value?.id` feeds a nullable value and a discussion may have no id. The present `init` comparison lets a null `siteId` match a discussion with a null id, which would select that entry ahead of the first one for no good reason. The new id lookup returns null for a null id. So that a discussion without an id can still be kept or chosen, the lookup for a known discussion tries equality first and only then the id. Equality first also means that a choice from an unchanged list resolves to the entry the user saw.

I keep the `isNotEmpty()` check in `init`, so an empty initial list still makes no `setDiscussionData` call to `threadOptionHandler` there. The selection continues to go through `setSelectedDiscussion` in every case, which keeps the handler's id and domain in step. The handler is told again even when the selection is unchanged, exactly as every `Success` does today, and that costs nothing. The new `preferredDiscussionId` has to be declared above `init`, because the selection code there already reads it.

Tests should pin down the update cases first: B stays selected and no new use case is created when an equal B is in the new list, a changed domain under the same id causes a reload, and a removed B falls back to the first discussion. An empty initial list followed by a `Success` should select the payload's site. For the dialog, a test should open it, deliver a reordered list and check that the index selects the discussion offered at that position. Another should remove the chosen discussion and check that neither `filterApplied()` nor a reload happens.

@@ -5,6 +5,8 @@
  * the view feeds as Observers. Those subjects are wired once in init and torn down by detachView.
  * Thread and post clicks become navigation payloads, and option clicks are handed to
  * threadOptionHandler, which reports back through this presenter as its listener.
+ * The selection survives followed-interest updates for as long as its discussion is still in the
+ * list, and a choice in the selection dialog always refers to the list that dialog was given.
  */
 package com.midelin.app.profile.activity
 
@@ -84,6 +86,17 @@
      */
     private var contributionUseCase: LoadContributionListUseCase? = null
     private var selectedDiscussion: Discussion? = null
+    /**
+     * Id to select when the current selection is missing from the list. It starts as the site the
+     * profile was opened for and is replaced by every choice the user makes in the dialog.
+     */
+    private var preferredDiscussionId: String? = profilePayload?.siteId
+    /**
+     * The list most recently handed to the selection dialog, or null before the dialog was first
+     * requested. The dialog answers with an index into this list, which may differ from
+     * discussions by then.
+     */
+    private var offeredDiscussions: List<Discussion>? = null
 
     /**
      * Nullable so that every view call below goes through ?. and is silently dropped while no view
@@ -92,11 +105,11 @@
     var view: RecentActivityView? = null
 
     init {
-        // Prefers the discussion whose id matches the payload's siteId, falling back to the first.
-        // With an empty list the selection stays null and refreshList shows the empty state.
+        // Nothing is selected yet, so this takes the discussion matching the payload's siteId and
+        // falls back to the first. With an empty list the selection stays null and refreshList
+        // shows the empty state.
         if (discussions.isNotEmpty()) {
-            val discussion = discussions.firstOrNull { discussion -> discussion.id == profilePayload?.siteId }
-            setSelectedDiscussion(discussion ?: this.discussions[0])
+            setSelectedDiscussion(resolveSelection())
         }
 
         // Reloads the list for the current selection, then records the pull-to-refresh.
@@ -135,15 +148,13 @@
             .subscribe { contributionUseCase?.requestData() }
             .addTo(compositeDisposable)
 
-        // A new followed-interest list replaces the discussions and selects the first one, or null
-        // if the list is empty, before reloading. Result types other than Success are ignored.
+        // A new followed-interest list replaces the discussions but keeps the selection where
+        // possible. Result types other than Success are ignored.
         followedInterestObserver.observer()
             .subscribe { observerResult ->
                 when (observerResult) {
                     is FollowedInterestObserverResult.Success -> {
-                        discussions = observerResult.discussions
-                        setSelectedDiscussion(if (discussions.isNotEmpty()) discussions[0] else null)
-                        refreshList()
+                        onDiscussionsUpdated(observerResult.discussions)
                     }
                 }
             }
@@ -161,6 +172,48 @@
     private fun setSelectedDiscussion(value: Discussion?) {
         selectedDiscussion = value
         threadOptionHandler.setDiscussionData(value?.id, value?.domain)
+    }
+
+    /**
+     * Takes over a new list of followed discussions. The activity list is reloaded only when the
+     * selection differs afterwards, either because another discussion is selected or because the
+     * details of the selected one have changed.
+     */
+    private fun onDiscussionsUpdated(updatedDiscussions: List<Discussion>) {
+        val previousSelection = selectedDiscussion
+        discussions = updatedDiscussions
+        setSelectedDiscussion(resolveSelection())
+        if (selectedDiscussion != previousSelection) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Picks the selection for the current discussions: the selected discussion if it is still
+     * there, then the preferred one, then the first. Returns null only for an empty list.
+     */
+    private fun resolveSelection(): Discussion? {
+        return selectedDiscussion?.let { findCurrentDiscussion(it) }
+            ?: findDiscussionById(preferredDiscussionId)
+            ?: discussions.firstOrNull()
+    }
+
+    /**
+     * Finds the entry of the current discussions that stands for the given one, which may come
+     * from an older list. Equality is tried first so that discussions without an id are found too.
+     */
+    private fun findCurrentDiscussion(discussion: Discussion): Discussion? {
+        return discussions.firstOrNull { it == discussion } ?: findDiscussionById(discussion.id)
+    }
+
+    /**
+     * A null id matches nothing, not even a discussion without an id.
+     */
+    private fun findDiscussionById(id: String?): Discussion? {
+        if (id == null) {
+            return null
+        }
+        return discussions.firstOrNull { it.id == id }
     }
 
     /**
@@ -177,22 +230,27 @@
     }
 
     /**
-     * selectedItemId is a list index from indexOf. It is -1 when nothing is selected or the
-     * selection is no longer in discussions.
+     * selectedItemId is a list index from indexOf. It is -1 when nothing is selected. The list is
+     * remembered so that changeDiscussionSelection can interpret the index the dialog returns.
      */
     fun discussionFilteredClickedCallback(): (Unit) -> Unit = {
+        offeredDiscussions = discussions
         view?.displayDiscussionSelectionDialog(
             discussions = discussions,
             selectedItemId = discussions.indexOf(selectedDiscussion))
     }
 
     /**
-     * selectedIndex must be a valid index into the current discussions, otherwise the lookup
-     * throws.
+     * selectedIndex must be a valid index into the list last given to the selection dialog, or
+     * into the current discussions if there was none, otherwise the lookup throws. The choice is
+     * ignored when the chosen discussion has left the current discussions in the meantime.
      */
     fun changeDiscussionSelection(selectedIndex: Int) {
+        val chosenDiscussion = (offeredDiscussions ?: discussions)[selectedIndex]
+        val discussion = findCurrentDiscussion(chosenDiscussion) ?: return
         tracker.profileTracker().filterApplied()
-        setSelectedDiscussion(discussions[selectedIndex])
+        preferredDiscussionId = discussion.id
+        setSelectedDiscussion(discussion)
         refreshList()
     }
 
